In the Naratgul layout, vowel keys stop working partway through a vowel. After making ㅑ (ㅏ plus the stroke key), pressing the ㅏ key again does nothing: the key is swallowed and ㅑ stays on screen, though ㅏ and ㅓ toggle with that same key. The same happens with ㅛ and the ㅗ key, which should give ㅠ the way ㅗ gives ㅜ. The stroke key also does nothing on ㅐ and ㅔ, so ㅒ and ㅖ can only be typed in one fixed order. These toggles should work consistently, with or without a leading consonant, so users do not have to backspace and retype.

The vowel-only state works by toggling the medial index in place. The ㅏ key (0x314f) swaps medial 0 and 4, so ㅏ becomes ㅓ and back. It turns 8 into 9 and 13 into 14 to build ㅘ and ㅝ. The ㅗ key swaps 8 and 13 (ㅗ and ㅜ). The stroke key '\u0001' swaps the plain vowels with their iotized forms: 0 and 2, 4 and 6, 8 and 12, 13 and 17. After each change the branch rebuilds currentChar, with composeSyllable when an initial is present and indexToJamo otherwise, and sets resultType to 1.

The gap comes from how the pairs combine. The stroke key can produce medial 2 (ㅑ) and 12 (ㅛ). But the ㅏ key's switch has no case for 2 or 6, and the ㅗ key's switch has no case for 12 or 17. Both fall to the default, leave medialIndex alone and still report the key as consumed. The user presses a vowel key and nothing visible happens. With ㄱ and then ㅏ, the stroke key gives 갸 (initial 0, medial 2). Today a following ㅏ key keeps medial 2 and shows 갸 again. With the change it moves to medial 6 and shows 겨, just as 가 goes to 거. Likewise ㅗ followed by the stroke key gives ㅛ (12). Today the ㅗ key leaves it there. With the change it becomes ㅠ (17), matching ㅗ to ㅜ.

The stroke key has a matching hole. Its switch has no default and no case for 1 or 5. Pressing it on ㅐ or ㅔ rebuilds the same character. The ㅣ key already builds ㅒ and ㅖ from ㅑ and ㅕ (2 to 3, 6 to 7), so those vowels exist in this composer. Letting the stroke key swap 1 with 3 and 5 with 7 follows the rule that stroke adds the iotizing stroke. It lets a user who typed ㅏ then ㅣ reach ㅒ without deleting anything.

I am adding only symmetric pairs. The ㅏ key gets 2 and 6 swapped, the ㅗ key gets 12 and 17 swapped, and the stroke key gets 1/3 and 5/7. Each new pair is its own inverse, like the existing ones, so repeated presses keep cycling and never strand the user on a vowel with no way back. The existing cases are untouched. ㅏ to ㅓ, ㅗ to ㅘ, ㅜ to ㅝ and all the ㅣ-key combinations behave as they do now. I am deliberately not giving the ㅏ key a meaning on ㅐ or ㅚ. The last key there was ㅣ, and a toggle that reaches back into the first half of a compound vowel would surprise the user more than it would help.

I considered giving '\u0002' a meaning in this state, since it is also swallowed today. That key is the doubling key everywhere else, and vowels have no doubled form. Reusing it as a second stroke key would invent a convention the layout does not have, so it stays as it is. The ㅡ key branch also stays as it is. Nothing in these toggles concerns it.

While I am in these branches, I am moving the recompose step into one private helper. The same five-line if/else followed by resultType = 1 appears after the ㅏ, ㅗ and ㅣ switches. The stroke-key branch has its own one-line variant of it. The new pairs land in three of those four branches. One helper keeps the vowel-only preview and the with-initial preview from drifting apart when the next pair is added. The helper does exactly what each copy does now. It passes (byte)0 as the final index to composeSyllable when initialIndex is not -1, falls back to indexToJamo(medialIndex, 1) otherwise, and sets resultType to 1. Observable output for the existing cases is therefore unchanged. I place it next to enterState, the file's other private state helper.

Edge cases are limited because every new branch only reassigns medialIndex among values the other keys already produce in this state. The new paths need no bounds checks. Indices 2, 3, 6, 7, 12 and 17 are already passed to composeSyllable and indexToJamo by the stroke and ㅣ keys. The consumed flag stays true in every one of these branches, as before. Callers that create the composer for Naratgul see no new API and no change in what they receive for key sequences that already worked.

A test should pin down both halves of each new pair, with and without an initial consonant. ㄱ, ㅏ, stroke, ㅏ should give 겨, and one more ㅏ should return to 갸. ㅗ, stroke, ㅗ should give ㅠ, and another ㅗ should give ㅛ. ㅏ, ㅣ, stroke should give ㅒ, and a second stroke should give ㅐ. ㅓ, ㅣ, stroke should give ㅖ.

I also want regression cases for the unchanged paths. ㅏ then ㅏ should still give ㅓ. ㅗ then ㅏ should give ㅘ, and ㅜ then ㅏ then ㅣ should give ㅞ. ㅑ then ㅣ should still give ㅒ. These check that the shared helper produces the same characters and resultType that the four inline copies produced before.

@@ -120,30 +120,24 @@
 			switch (medialIndex) {
 				case 0: medialIndex = 4; break;
 				case 4: medialIndex = 0; break;
+				case 2: medialIndex = 6; break;
+				case 6: medialIndex = 2; break;
 				case 8: medialIndex = 9; break;
 				case 13: medialIndex = 14; break;
 				default: break;
 			}
-			if (initialIndex != -1) {
-				currentChar = composeSyllable(initialIndex, medialIndex, (byte)0);
-			} else {
-				currentChar = indexToJamo(medialIndex, 1);
-			}
-			resultType = 1;
+			refreshVowel();
 		} break;
 
 		case 0x3157: {
 			switch (medialIndex) {
 				case 8: medialIndex = 13; break;
 				case 13: medialIndex = 8; break;
+				case 12: medialIndex = 17; break;
+				case 17: medialIndex = 12; break;
 				default: break;
 			}
-			if (initialIndex != -1) {
-				currentChar = composeSyllable(initialIndex, medialIndex, (byte)0);
-			} else {
-				currentChar = indexToJamo(medialIndex, 1);
-			}
-			resultType = 1;
+			refreshVowel();
 		} break;
 
 		case 0x3161:
@@ -161,12 +155,7 @@
 				case 18: medialIndex = 19; break;
 				default: break;
 			}
-			if (initialIndex != -1) {
-				currentChar = composeSyllable(initialIndex, medialIndex, (byte)0);
-			} else {
-				currentChar = indexToJamo(medialIndex, 1);
-			}
-			resultType = 1;
+			refreshVowel();
 		} break;
 		/*
 		 * basic keys
@@ -182,10 +171,13 @@
 
 				case 13: medialIndex = 17; break;
 				case 17: medialIndex = 13; break;
-			}
-			if (initialIndex != -1) currentChar = composeSyllable(initialIndex, medialIndex, (byte) 0);
-			else currentChar = indexToJamo(medialIndex, 1);
-			resultType = 1;
+
+				case 1: medialIndex = 3; break;
+				case 3: medialIndex = 1; break;
+				case 5: medialIndex = 7; break;
+				case 7: medialIndex = 5; break;
+			}
+			refreshVowel();
 		} break;
 		case '\u0002':
 			break;
@@ -666,6 +658,16 @@
 		return consumed;
 	}
 
+	// rebuild the preview after the medial vowel has been changed in place
+	private void refreshVowel() {
+		if (initialIndex != -1) {
+			currentChar = composeSyllable(initialIndex, medialIndex, (byte)0);
+		} else {
+			currentChar = indexToJamo(medialIndex, 1);
+		}
+		resultType = 1;
+	}
+
 	private void enterState(int state) {
 		switch(state) {
 		case 3: {
